The amount on a red packet order is a whole number, while RmbRedInfo holds its amount as a double and SendRedRecord holds it as a String. Anyone moving an amount between these beans has to write the conversion by hand, and a plain cast silently drops a fraction or caps a value that is too large. Let the order bean hand out its amount in both of those forms and accept it from both. An incoming value that is not a whole number in int range must be rejected, with the stored amount left alone. Existing accessors keep working as they do.

The order bean stores amount as an int, and setAmount puts whatever int it receives straight into the field. The comment above the field already admits the awkward part: RmbRedInfo keeps the same notion as a double and SendRedRecord as a String, so values moved between them need conversion. The bean states the problem and then leaves it to every caller. I want the conversion to live beside the field whose type causes it.

Going outwards is harmless, because every int has an exact double and an obvious decimal text. Coming inwards is where hand-written code goes wrong. To pass a double to setAmount a caller must cast, and a cast of 12.5 gives 12 with no sign that anything was lost. A cast of 2999999999.0 gives 2147483647, the largest int, which is worse because it still looks like a real amount. For text, Integer.parseInt refuses "12.00", although that is a perfectly whole amount written with decimals. So the two incoming forms fail in opposite ways, one too lenient and one too strict.

Changing the field to double or BigDecimal would remove the mismatch at its root, but getAmount returns int and setAmount takes int, and other code may rely on both. The class also arrives as a service result: sendRMB returns a Call of a BaseBean of RMBRed, and RedPacketActivity handles that response. The field is therefore probably filled by a JSON converter, and its type and name are best left alone. I keep the int and add conversions around it, with no new stored state.

Naming needs some care for the same reason. A converter that works from fields ignores extra methods, but one that works from getters would treat something like getAmountText as another property and write it out. I have not confirmed which kind the program uses, so I call the readers amountAsDouble and amountAsText, and the writers assignAmount, taking either a double or a String. None of these follows the get or set pattern, so the bean's apparent properties remain what they are.

For the incoming side I go through BigDecimal, since it handles both forms with one rule. BigDecimal.valueOf turns the double 12.0 into a decimal equal to twelve, new BigDecimal reads "12.00" as the same quantity, and intValueExact returns 12 for either. The same method throws when there is a nonzero fraction or the value lies outside int range. That rule sits in one small private helper, so the double and String paths cannot drift apart on what counts as acceptable.

The failure type should also be uniform. Unparsable text such as "abc" makes BigDecimal throw NumberFormatException, which is an IllegalArgumentException, and a NaN or infinite double does the same in valueOf. intValueExact throws ArithmeticException instead, so the helper turns that into an IllegalArgumentException carrying the offending value. Callers then need a single catch for bad numbers. A null text still fails with a NullPointerException, and I leave that as it is, because there is no amount to derive from it. The field is assigned only after the conversion returns, so a rejected value leaves the previous amount in place.

Concretely, starting from setAmount(7), assignAmount(12.0) and assignAmount("12.00") both leave getAmount at 12, amountAsDouble at 12.0 and amountAsText at "12". Starting from 7 again, assignAmount(12.5) throws and getAmount still answers 7, where a cast today would have stored 12. A test should pin down those cases, plus 2147483647 accepted and 2147483648 refused in both forms, and a negative whole number passing through, since setAmount accepts negatives too.

One thing these methods do not do is scale. They assume nothing about whether the three beans count in the same currency unit, and whoever first uses them across beans still has to check that. The header comment also needs attention, because it says neither class computes anything and that each accessor touches one field. That holds for the plain getters and setters but not for the conversions, so I reword it, and I point the comment on the field to the new methods.

@@ -1,10 +1,13 @@
 /*
  * Wraps one RmbRedPacketOrderBean inside RMBRed, so reading an order means calling
  * getRmbRedPacketOrder() first and then the inner getters. The wrapper returns null until
- * setRmbRedPacketOrder runs. Neither class computes anything: each accessor reads or writes one
- * field, and unset fields keep Java defaults, null for String and 0 for int.
+ * setRmbRedPacketOrder runs. The getters and setters each read or write one field, and unset
+ * fields keep Java defaults, null for String and 0 for int. Only the amount conversions in
+ * RmbRedPacketOrderBean compute anything.
  */
 package com.peldetec.shop.Bean;
+
+import java.math.BigDecimal;
 
 public class RMBRed {
     private RmbRedPacketOrderBean rmbRedPacketOrder;
@@ -27,7 +30,8 @@
         private int number;
         /**
          * amount is an int here, while RmbRedInfo keeps amount as a double and SendRedRecord keeps
-         * it as a String, so values moved between these beans need conversion.
+         * it as a String. amountAsDouble, amountAsText and assignAmount convert between these
+         * forms; they do not change the unit.
          */
         private int amount;
         private String addTime;
@@ -80,6 +84,33 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a double. Not named like a getter, so that it is not taken for a further
+         * bean property; the same goes for amountAsText.
+         */
+        public double amountAsDouble() {
+            return amount;
+        }
+
+        public String amountAsText() {
+            return String.valueOf(amount);
+        }
+
+        /**
+         * Sets the amount from a double. Throws IllegalArgumentException and keeps the old amount
+         * if the value is not a whole number in int range.
+         */
+        public void assignAmount(double value) {
+            amount = toWholeAmount(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * Sets the amount from decimal text such as "12" or "12.00", under the same rule.
+         */
+        public void assignAmount(String text) {
+            amount = toWholeAmount(new BigDecimal(text));
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -103,5 +134,13 @@
         public void setRedPacketTitle(String redPacketTitle) {
             this.redPacketTitle = redPacketTitle;
         }
+
+        private static int toWholeAmount(BigDecimal value) {
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("amount is not a whole int: " + value, e);
+            }
+        }
     }
 }
